Content searches can only be run in the device's current default language. Free-text search, search by type and product search, both across all stores and within one, all take the locale from the process-wide default. A screen that wants results in another language, or wants to keep one language while paging through products, would have to change the default for the whole app.

Let callers state the locale for any of these searches. Calls that don't state one must keep working exactly as today, using the default locale. User search is not concerned.

Each content search here builds a service from the context and hands it a locale string made from Locale.getDefault(). That expression sits inline in the service calls for free-text search, search by type and product search, so no argument a caller supplies can influence it. The language is a real input of these searches, yet it cannot be passed, while search text, type, store, page number and page size all can.

The only way around this today is to call Locale.setDefault before a search and restore it afterwards. That is process-wide state, so any formatting or other search running in between would pick up the temporary value too. The comment on the free-text search already admits the coupling: changing the default changes the results of later searches. Product search shows the other side of it. Screens page through products with a start position and a row count, one call per page, and each call reads the default afresh. If the default changes between two pages, the list can end up with two languages in it, and the screen has no means of holding on to the first one.

What I want is a form of each content search that takes a Locale as its last argument, with the existing forms passing Locale.getDefault() to it. The service call then exists once per search, in the form that takes the locale, and the old signatures become one-line delegations. Existing calls from the search fragments and the store detail screen compile as they are and still send the default locale.

I considered accepting the already converted string instead of a Locale. That would push the conversion through LocaleHelper onto every caller and let someone pass a tag in a form the service doesn't expect. Taking a Locale keeps the conversion where it is now, and the helper already accepts that type, since it is given the result of Locale.getDefault(). A settable language on the class would be shorter, but the class comment says it keeps no state, and a static setting would bring back the same shared-value problem one level down.

Product search needs two new forms, because it has one form without a store and one with a store id. A caller searching all stores shouldn't have to write a null store id just to choose a language. The overloads don't clash: with five arguments, one takes a String store id third and an int last, the other an int third and a Locale last, so the internal call with a null store id can only match the first. The comment on the short form speaks of "the full version", which stops being precise once there are more versions, so it has to be reworded.

Take a default of Locale.FRANCE. Today search(ctx, "coat") sends LocaleHelper.getString(Locale.FRANCE), and there is no way to write the English request at all. Afterwards search(ctx, "coat") still sends the string for Locale.FRANCE, while search(ctx, "coat", Locale.ENGLISH) sends LocaleHelper.getString(Locale.ENGLISH) and leaves the default alone. Likewise searchProduct(ctx, "coat", 0, 10) keeps its null store id, page number 0, 10 rows and the default locale, and with Locale.ENGLISH appended only the locale string differs.

One small shift in order: the default locale is now read just before the service is created rather than just after. That only matters if creating the service changes the default, which is improbable. The locale is still read when the method is called, not when the observable is subscribed to, so that timing holds. The schedulers stay on the shared path, and results still arrive on the main thread.

I add no special handling for an unsupported locale. Whatever LocaleHelper does with a default locale the service doesn't know, it will do with a passed one; it still has to be checked which languages it and the content service really cover. The user search stays out of this because it sends no locale. The class comment currently claims every call sends the default one, so that sentence needs correcting in any case.

Tests should set a default locale, pass a different one, and assert that the request carries the string for the passed one, for each of the three service calls and for product search with and without a store id. A companion case should confirm that the forms without a locale still send the default, and that Locale.getDefault() is unchanged after a search with an explicit one. Two product pages requested with the same locale, with the default switched in between, would pin down the paging case.

@@ -1,6 +1,7 @@
 /*
  * Wraps search calls to two API services as RxJava observables. Each call builds a fresh service
- * from the context and sends the current default locale. Every method subscribes on a new thread
+ * from the context. The content searches send the locale given by the caller, or else the current
+ * default locale; the user search sends none. Every method subscribes on a new thread
  * and observes on the Android main thread, so subscribers receive results on the UI thread. The
  * class keeps no state, and all its methods are static.
  */
@@ -31,7 +32,15 @@
      * default locale changes the results of later searches.
      */
     public static Observable<List<SearchTypeResult>> search(final Context ctx, final String searchText) {
-        return SitecoreApiService.Factory.createService(ctx).search(searchText, LocaleHelper.getString(Locale.getDefault()), 0, false)
+        return search(ctx, searchText, Locale.getDefault());
+    }
+
+    /**
+     * Searches in the language of the given locale. The default locale is neither read nor changed,
+     * so the results may be in another language than the rest of the app.
+     */
+    public static Observable<List<SearchTypeResult>> search(final Context ctx, final String searchText, final Locale locale) {
+        return SitecoreApiService.Factory.createService(ctx).search(searchText, LocaleHelper.getString(locale), 0, false)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -40,16 +49,31 @@
      * searchType must not be null, because its toString() result is sent as the type.
      */
     public static Observable<List<String>> searchByType(final Context ctx, final String searchText, final SearchType searchType) {
-        return SitecoreApiService.Factory.createService(ctx).searchByType(searchType.toString(), searchText, LocaleHelper.getString(Locale.getDefault()), 0, false)
+        return searchByType(ctx, searchText, searchType, Locale.getDefault());
+    }
+
+    /**
+     * Searches one type in the language of the given locale instead of the default one. As above,
+     * searchType must not be null.
+     */
+    public static Observable<List<String>> searchByType(final Context ctx, final String searchText, final SearchType searchType, final Locale locale) {
+        return SitecoreApiService.Factory.createService(ctx).searchByType(searchType.toString(), searchText, LocaleHelper.getString(locale), 0, false)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Convenience overload that passes a null storeId to the full version.
+     * Convenience overload that passes a null storeId and uses the default locale.
      */
     public static Observable<List<SearchStoresResult>> searchProduct(final Context ctx, final String searchText, final int pageNumber, final int rowPerPage) {
         return searchProduct(ctx, searchText, null, pageNumber, rowPerPage);
+    }
+
+    /**
+     * Convenience overload that passes a null storeId and searches in the given locale.
+     */
+    public static Observable<List<SearchStoresResult>> searchProduct(final Context ctx, final String searchText, final int pageNumber, final int rowPerPage, final Locale locale) {
+        return searchProduct(ctx, searchText, null, pageNumber, rowPerPage, locale);
     }
 
     /**
@@ -57,7 +81,16 @@
      * shorter overload shows.
      */
     public static Observable<List<SearchStoresResult>> searchProduct(final Context ctx, final String searchText, final String storeId, final int pageNumber, final int rowPerPage) {
-        return SitecoreApiService.Factory.createService(ctx).getProducts(pageNumber, rowPerPage, storeId, searchText, LocaleHelper.getString(Locale.getDefault()), 0, false)
+        return searchProduct(ctx, searchText, storeId, pageNumber, rowPerPage, Locale.getDefault());
+    }
+
+    /**
+     * Searches products in the language of the given locale; storeId may be null here too. Passing
+     * the same locale for every page keeps a paged list in one language, even if the default locale
+     * changes in between.
+     */
+    public static Observable<List<SearchStoresResult>> searchProduct(final Context ctx, final String searchText, final String storeId, final int pageNumber, final int rowPerPage, final Locale locale) {
+        return SitecoreApiService.Factory.createService(ctx).getProducts(pageNumber, rowPerPage, storeId, searchText, LocaleHelper.getString(locale), 0, false)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
